The checks on cell addresses, ranges and whole lines run almost entirely under the smaller of the two format settings. The larger setting is chosen only near the end of one test, which never asks whether a sheet, row or column made under it counts as whole. The last cell each setting allows is never printed, read back or put in a range. Please have every check run under both settings, cover that last cell, and pin that switching back restores the smaller limits. Keep every existing check.

The format setting is a static switch, set through e.a.a, and the whole-line rules depend on it. The limits test chooses SSFormat.a, makes its whole-line checks, then chooses SSFormat.b and asks much less. After the switch, its range questions are that the sheet built from the old limits no longer spans the sheet, and that a column made now contains row 1048575. Nothing says that a sheet, a row or a column made under the larger setting is recognised as whole.

That is a real gap, because the positive answers are what the rest of the program probably relies on when a user selects a full line in a large workbook. If the recognition compared against a stale limit such as 65535, the first half of the test would still pass, and so would the claim that the old sheet is no longer whole as long as the answer was false for any other reason. Only asking the same questions again under the larger setting closes that.

The simplest remedy would be to copy the three whole-line assertions below the switch. I decide against it because the address and containment checks have the same blind spot: they run under whatever setting is in force, and the cleanup method always puts back SSFormat.a. Copying would have to be repeated in each test and would drift. The two settings are really an input to the whole class, and JUnit already has a runner for that, Parameterized, in the library the class uses.

So each run receives a setting together with its zero-based last row, its zero-based last column and the A1 text of that last cell. The values are 65535, 255 and IV65536 for SSFormat.a, and 1048575, 16383 and XFD1048576 for SSFormat.b. I write them as literals and do not read them from b.b and b.a, because an expectation taken from the code under test would agree with it whatever it said.

The texts can be worked out by hand. IV is 9 times 26 plus 22, which is 256, one above 255. XFD is 24 times 676 plus 6 times 26 plus 4, which is 16384, one above 16383. The column helper in org.apache.poi.ssf.utils.a counts from one, as the existing 28 for AB12 shows, so the expected column for the last cell is lastColumn + 1 and the expected row is lastRow + 1.

For a concrete input, take the address with row 1048575 and column 16383 on sheet 0. At present the address test prints nothing of the kind, and the longest column it deals with there is AB. With the new expectations, the run under SSFormat.b wants XFD1048576 from formatAsString, then 16384 and 1048576 when the column and row are read back from that text. The run under SSFormat.a wants IV65536, 256 and 65536 from the same three assertions.

The second example is a whole sheet. Today the range from 0, 0 to 65535, 255 is expected to be whole under SSFormat.a and not whole after the switch, and no range is expected to be whole under SSFormat.b. With the parameters in place, the range from 0, 0 to 1048575, 16383 must be whole in the second run. I also ask about ranges one row short and one column short, which must not be whole, so that a check looking at only one of the two directions is caught.

Containment deserves one case at the far corner as well. A two-by-two block ending at the last row and column should contain the last cell, should not contain the cell two columns to its left, and should not meet the small range near the top of the sheet. These are plain comparisons, but they use the largest numbers each setting permits, and that is where a narrow type or an off-by-one limit would show.

The existing limits test mixes two subjects: what holds under a setting, and what happens to a range when the setting changes beneath it. I separate them. The first keeps its name and takes its numbers from the parameters, and the single whole row, the whole column and the eleven-row counterexample move there word for word, so they still run under SSFormat.a and now under SSFormat.b too. The second picks its settings itself, so it behaves the same whichever setting the run starts with.

The switching test also gains a last step. It returns to SSFormat.a and expects 65535 and 255 again, and expects the sheet built at the start to be whole once more. The cleanup method depends on this: if going back did not restore the limits, larger numbers would leak into later tests. Until now nothing confirms that the way back works, only that the way forward does.

One value I leave alone is a_2, which is asserted as 256 under SSFormat.a. Whether it follows the larger setting still has to be checked, so I do not put a number on it for SSFormat.b; the present assertion stays where it is. I do rely on SSFormat being a proper type that a constructor can take, which its two constants passed to e.a.a strongly suggest.

The setting has to be chosen before each test, since the cleanup restores SSFormat.a after each one, so a method marked Before does that from the run's parameter. The cleanup stays for the sake of other test classes, but its comment has to change: the setting is left at SSFormat.b by the runs made under it and no longer by the limits test. The header comment needs the same care. The one visible effect for whoever runs the class is that each test is reported twice, once per setting. I leave out custom labels for the runs because the option to name them depends on the JUnit version, which I would have to check first.

@@ -1,7 +1,7 @@
 /*
  * Checks cell addresses and ranges against fixed expectations: A1 text parsed and printed,
- * containment and intersection (including ranges written end first), and whole-line checks under
- * two format settings chosen through e.a.a.
+ * containment and intersection (including ranges written end first), and whole-line checks. Every
+ * test runs once under each of the two format settings chosen through e.a.a.
  */
 package org.apache.poi.ss.util;
 
@@ -10,16 +10,47 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.apache.poi.hssf.util.CellReference;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
 /** The rules under the app's cell addresses and ranges: A1 text, containment, intersection, whole lines and the format's limits. */
+@RunWith(Parameterized.class)
 public class ReferenceAndRangeRulesTest {
+    private final SpreadSheetFormat.SSFormat format;
+    private final int lastRow;
+    private final int lastColumn;
+    private final String lastCell;
+
+    public ReferenceAndRangeRulesTest(SpreadSheetFormat.SSFormat format, int lastRow, int lastColumn, String lastCell) {
+        this.format = format;
+        this.lastRow = lastRow;
+        this.lastColumn = lastColumn;
+        this.lastCell = lastCell;
+    }
+
+    /** Each format setting with its last row and last column, both zero-based, and that last cell as A1 text. */
+    @Parameterized.Parameters
+    public static Collection<Object[]> formats() {
+        return Arrays.asList(new Object[][] {
+            {SpreadSheetFormat.SSFormat.a, 65535, 255, "IV65536"},
+            {SpreadSheetFormat.SSFormat.b, 1048575, 16383, "XFD1048576"},
+        });
+    }
+
+    @Before
+    public void chooseFormat() {
+        e.a.a(format);
+    }
+
     /**
-     * The format setting is static and the limits test leaves SSFormat.b set, so restoring
+     * The format setting is static and the runs under SSFormat.b leave it set, so restoring
      * SSFormat.a keeps its larger limits out of later tests.
      */
     @After
@@ -39,6 +70,10 @@
         assertEquals("AB", org.apache.poi.ssf.utils.a.b(28));
         assertEquals(28, org.apache.poi.ssf.utils.a.b("AB12"));
         assertEquals(12, org.apache.poi.ssf.utils.a.c("$AB$12"));
+        // The last cell of the format in force is printed, then its column and row are read back.
+        assertEquals(lastCell, new a(lastRow, lastColumn, 0).formatAsString());
+        assertEquals(lastColumn + 1, org.apache.poi.ssf.utils.a.b(lastCell));
+        assertEquals(lastRow + 1, org.apache.poi.ssf.utils.a.c(lastCell));
         assertEquals("B2", org.apache.poi.ssf.utils.a.a("B2:D5"));
         assertEquals("D5", org.apache.poi.ssf.utils.a.getLastCell("B2:D5"));
         assertEquals("B$3", org.apache.poi.ssf.utils.a.a(3, 2, true, false));
@@ -80,6 +115,11 @@
         moved.f(-1);
         assertEquals(new b(2, 0, 4, 2, 0), moved);
         assertEquals(new b(1, 1, 3, 3, 0), new b(3, 3, 1, 1, 0).getNormalized());
+        // The two-by-two block in the format's last corner holds the last cell and misses range.
+        b corner = new b(lastRow - 1, lastColumn - 1, lastRow, lastColumn, 0);
+        assertTrue(corner.contains(lastRow, lastColumn));
+        assertFalse(corner.contains(lastRow, lastColumn - 2));
+        assertFalse(range.b(corner));
     }
 
     @Test
@@ -93,6 +133,20 @@
 
     @Test
     public void wholeRowsColumnsAndSheetFollowTheFormatsLimits() {
+        assertEquals(lastRow, b.b);
+        assertEquals(lastColumn, b.a);
+        assertEquals(lastRow + 1, e.a.c());
+        assertTrue(new b(0, 0, lastRow, lastColumn, 0).isWholeSheet());
+        // One row or one column short of the limits is not the whole sheet.
+        assertFalse(new b(0, 0, lastRow - 1, lastColumn, 0).isWholeSheet());
+        assertFalse(new b(0, 0, lastRow, lastColumn - 1, 0).isWholeSheet());
+        assertTrue(b.wholeRow(4, 0).isSingleWholeRow());
+        assertTrue(b.b(2, 0).isWholeColumn() && !b.b(2, 0).isWholeRow());
+        assertFalse(new b(0, 0, 10, b.a, 0).isWholeColumn());
+    }
+
+    @Test
+    public void switchingTheFormatMovesTheLimitsBothWays() {
         e.a.a(SpreadSheetFormat.SSFormat.a);
         // Here b.b and b.a are expected to be 65535 and 255, with e.a.c() and a_2 one above them.
         assertEquals(65535, b.b);
@@ -101,9 +155,6 @@
         assertEquals(256, org.apache.poi.ssf.utils.a.a_2);
         b sheet = new b(0, 0, b.b, b.a, 0);
         assertTrue(sheet.isWholeSheet());
-        assertTrue(b.wholeRow(4, 0).isSingleWholeRow());
-        assertTrue(b.b(2, 0).isWholeColumn() && !b.b(2, 0).isWholeRow());
-        assertFalse(new b(0, 0, 10, b.a, 0).isWholeColumn());
 
         e.a.a(SpreadSheetFormat.SSFormat.b);
         assertEquals(1048575, b.b);
@@ -113,5 +164,11 @@
         // sheet, while a column made now reaches row 1048575.
         assertFalse(sheet.isWholeSheet());
         assertTrue(b.b(2, 0).a(new a(1048575, 2, 0)));
+
+        // Going back restores the smaller limits, so the first range spans the sheet again.
+        e.a.a(SpreadSheetFormat.SSFormat.a);
+        assertEquals(65535, b.b);
+        assertEquals(255, b.a);
+        assertTrue(sheet.isWholeSheet());
     }
 }
